Saving or sharing a snapshot from the events page trusts whatever the snapshot address returns. If the server answers with an HTML page such as a login form, a redirect, or a reply with no body, the app still creates a gallery entry labelled as a JPEG. It shows "Save to your gallery" and may offer that broken file for sharing. PNG snapshots are also mislabelled as JPEG. Only real image replies should be saved, under the image type the server reports. When a save fails, the user should be told instead of hearing nothing.

The events page calls into the app through the JavaScript bridge. saveImage and emailImage both end up in saveToGallery with whatever URL string the page passes. That method opens an HttpURLConnection and wraps getInputStream in a buffered stream. It inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME_TYPE fixed at "image/jpeg". It copies every byte it reads into that row, then sets ret to true and shows the "Save to your gallery" toast. When emailToo is set and ret is true, it builds an ACTION_SEND intent, again typed "image/jpeg", that streams the new gallery URI.

Nothing in that path checks what came back. HttpURLConnection throws from getInputStream for error statuses of 400 and above, and the catch block already turns that into ret false, so a plain 404 is already covered. A 200 that carries text/html is not caught. A 204 or other 2xx with an empty body is not caught, and neither is a 3xx. The connection does not follow a redirect that switches protocol, so a 3xx comes back with its own small body. In all of these cases the copy loop writes whatever bytes exist, possibly none, and the method reports success. The user ends up with a gallery row that no viewer can open, and a share chooser that sends it on.

Take a snapshot address that has expired and now answers 200 with a text/html login page. Today this inserts a row with MIME_TYPE "image/jpeg", writes the HTML into it, toasts "Save to your gallery", returns true, and with emailImage opens the chooser on that row. After the change, getResponseCode returns 200 but the content type after trimming is "text/html". That does not start with "image/", so an IOException is thrown before the insert. galContentUri stays null, ret stays false, nothing reaches the gallery, no chooser opens, and a failure toast appears.

I check the status first and accept only HttpURLConnection.HTTP_OK. Accepting every 2xx would let 204 No Content through. A 206 partial reply would store a truncated picture. Both are worse than refusing. The check sits before getInputStream and before the insert, so a rejected reply never creates a row that would then need deleting.

Next comes the content type. getContentType can be null when the header is missing, and it can carry parameters after a semicolon. I cut at the first ';', trim, and lower-case with Locale.US so the comparison does not depend on the device language. That is the only reason for the new java.util.Locale import. The result must start with "image/" and be longer than "image/" itself, so a bare "image/" is refused too. I considered sniffing the first bytes of the body for a JPEG or PNG signature. The header is what the server already states, though, and checking it does not mean reading ahead in the stream before deciding whether to insert. Refusing anything the server does not call an image keeps the rule simple.

The accepted type also becomes the stored type. Today a PNG snapshot is inserted with MIME_TYPE "image/jpeg" and shared as "image/jpeg", which is simply wrong for that file. With the new local mimeType, a reply of "image/png; charset=binary" is cut to "image/png". That goes into the ContentValues and into setType on the share intent, so the gallery row and the chooser agree with the bytes. mimeType starts as "image/jpeg" because it is declared before the try and read after it. On every path that reaches the insert or the share, the checks have already replaced it with the server's type. The ContentValues still hold seven values, so the comment above them stays true.

A reply can pass both header checks and still deliver no bytes. For that I count what the copy loop writes in a long total. If total is 0 after the loop, I throw an IOException before ret is set. Here the row has already been inserted. The existing cleanup deletes it, because it deletes galContentUri whenever ret is false and the URI is not null. So an empty 200 image/jpeg reply gives an insert, a loop that ends at once on -1, an exception, ret false, and then the row is removed. I amend the comment above ret=true to say that at least one byte must have been written, since that is now part of the condition.

The missing feedback is the other half of the problem. Today a failed save leaves the user with nothing: the success toast sits inside the try and simply never runs. After the existing cleanup and delete, I add a toast with "Could not save the image to your gallery" whenever ret is false. The success toast is already shown on this same thread, so I follow it. I still wrap the call in try with an empty catch, like the other cleanup steps in this method. Without that, a failure to show the toast would escape into the bridge call, because this toast sits outside the main try. The success text "Save to your gallery" stays exactly as it is.

I also rewrite the method's Javadoc. It currently says that the whole copy must complete, that exceptions leave ret false and that cleanup ignores its own failures. It now states that only a 200 image reply with at least one byte is kept, that the entry and the share carry the reported type, and that a failed save removes the half-written entry and shows a toast. The IOException import supports the thrown rejections. Throwing into the existing catch keeps one exit path. That beats adding early returns, which would have to repeat the disconnect, close and delete steps.

Callers see no signature change. saveImage and emailImage still take one string and return nothing. saveToGallery still returns true exactly when an image was written and kept. The share step still runs only under emailToo and ret. The page's behaviour changes only in the cases that were broken before. TabFragment keeps creating EventsFragment with its no-argument constructor, and nothing about that changes.

Some edge cases remain. A server that labels HTML as image/jpeg still gets through, but that is the server's error, and the non-empty check at least rules out a zero-byte row. A malformed URL or an address that is not http still fails as it does today, through the MalformedURLException or the ClassCastException on the cast. The difference is that the user now also sees the failure toast. A network drop mid-copy throws from read, ret stays false, the partial row is deleted, and the toast appears.

A test should cover these cases. A 200 text/html reply returns false with no gallery row and no chooser. A 302 reply returns false before any insert. A 200 "image/png; charset=binary" reply returns true with MIME_TYPE "image/png" and a share intent of that type. A 200 image/jpeg reply with an empty body returns false and leaves no row behind. A normal 200 image/jpeg reply still returns true and shows "Save to your gallery".

@@ -36,10 +36,12 @@
 import com.renriza.im.SessionListener;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class EventsFragment extends Fragment implements SessionListener{
     
@@ -200,9 +202,13 @@
 	     
 	    /**
 	     * Downloads url and streams it into a new gallery image entry. It returns true only when
-	     * the whole copy completes. Any exception while connecting, inserting or copying is caught
-	     * and leaves ret false. Cleanup then disconnects and closes input and output, each step
-	     * ignoring its own failure.
+	     * the whole copy completes. Only a 200 response whose content type is an image is
+	     * accepted, and a body without a single byte counts as a failure, so an error page, a
+	     * login form or an empty reply never becomes a gallery entry. The entry is stored, and
+	     * shared, under the image type the server reports. Any exception while connecting,
+	     * inserting or copying is caught and leaves ret false. Cleanup then disconnects and closes
+	     * input and output, each step ignoring its own failure. A failed save removes the half
+	     * written entry and tells the user with a toast.
 	     */
 	    private boolean saveToGallery(String url,boolean emailToo) {
 	    	InputStream in = null;
@@ -210,10 +216,37 @@
 	        HttpURLConnection urlConnection=null;
 	        Uri galContentUri=null;
 	        boolean ret=false;
+	        String mimeType="image/jpeg";
 	        try {
 
 	            URL imgurl = new URL(url);
 	             urlConnection = (HttpURLConnection) imgurl.openConnection();
+	            
+	            // The page can hand over an address that answers with an error, a redirect the
+	            // connection does not follow, or an HTML page such as a login form. Each of these
+	            // is rejected before anything is inserted into the gallery.
+	            int responseCode = urlConnection.getResponseCode();
+	            if (responseCode != HttpURLConnection.HTTP_OK)
+	            {
+	            	throw new IOException("snapshot request answered "+responseCode);
+	            }
+	            
+	            // A content type such as "image/png; charset=binary" is cut at the semicolon, so
+	            // the gallery entry and the share intent carry "image/png".
+	            String contentType = urlConnection.getContentType();
+	            if (contentType != null)
+	            {
+	            	int semicolon = contentType.indexOf(';');
+	            	if (semicolon >= 0)
+	            		contentType = contentType.substring(0, semicolon);
+	            	contentType = contentType.trim().toLowerCase(Locale.US);
+	            }
+	            if (contentType == null || !contentType.startsWith("image/") || contentType.length() <= "image/".length())
+	            {
+	            	throw new IOException("snapshot is not an image: "+contentType);
+	            }
+	            mimeType = contentType;
+	            
 	            in = new BufferedInputStream(urlConnection.getInputStream());
 
 	            String filename="Renriza CloudDVR";
@@ -228,7 +261,7 @@
 	            image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "renriza snapshot");  
 	            image.put(MediaStore.Images.Media.BUCKET_ID, UNIQUE_BUCKET_ID);  
 	            image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());  
-	            image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");  
+	            image.put(MediaStore.Images.Media.MIME_TYPE, mimeType);  
 		        
 	            //Persist the file to disk.  
 	            galContentUri = mContext.getContentResolver().insert(  
@@ -238,15 +271,24 @@
 
 	            byte[] buf = new byte[8192];
 	            int len;
+	            long total=0;
 	            // read returns -1 at end of stream. A zero-length read writes nothing and the loop
 	            // continues.
 	            while ((len = in.read(buf)) >= 0)
 	            {
 	                out.write(buf, 0, len);
-	            }
-
-	            // ret is set only after the last byte is written, so the toast and the later share
-	            // step depend on a completed copy.
+	                total+=len;
+	            }
+	            
+	            // A reply without a single byte is no picture, and the entry inserted for it is
+	            // deleted below because ret stays false.
+	            if (total == 0)
+	            {
+	            	throw new IOException("snapshot body is empty");
+	            }
+
+	            // ret is set only after the last byte is written and at least one byte arrived, so
+	            // the toast and the later share step depend on a completed, non-empty copy.
 	            ret=true;
 	            Toast.makeText(mContext, "Save to your gallery",Toast.LENGTH_LONG).show();
 	        }
@@ -281,13 +323,21 @@
 	        // a failed download leaves no broken entry in the gallery, and nothing is mailed
 	        if (!ret && galContentUri != null)
 	        	mContext.getContentResolver().delete(galContentUri, null, null);
+	        // Nothing else tells the user that the save failed, so a failure gets its own toast.
+	        if (!ret)
+	        {
+	        	try {
+	        		Toast.makeText(mContext, "Could not save the image to your gallery",Toast.LENGTH_LONG).show();
+	        	} catch (Exception e) {
+	        	}
+	        }
 	        // The share intent streams the gallery content URI, so it runs only when that entry
 	        // was written and kept.
 	        if (emailToo && ret)
 	        {
 	        	try {
 	        		Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);  
-		            picMessageIntent.setType("image/jpeg");  
+		            picMessageIntent.setType(mimeType);  
 		            picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM, galContentUri);  
 		            picMessageIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Renriza CloudDVR");  
 		            // Any failure to open the chooser is ignored, and the method still returns
